The wallpaper forwards a QUICKCHARGE phone event to the scene every time the additional battery broadcast reports a quick charge speed. That broadcast probably arrives repeatedly during one charging session, so the scene can replay its quick-charge reaction over and over while nothing has changed for the user. Quick charging should be announced once when it begins. It should be announced again only after the speed stops being quick or the charger is plugged in or unplugged. Code that relies on the old repeating behaviour should still be able to ask for it when it registers the receiver.

Right now the receiver treats the non-standard "android.intent.action.ADDITIONAL_BATTERY_CHANGED" action as stateless. Each delivery calls BatteryHelper.parseChargeSpeed(context, intent), reads BatteryHelper.getInstance().getChargeInfo().speedAction, and sets eventType to QUICKCHARGE whenever that equals ChargeSpeedAction.CHARGE_QUICK. The common tail of onReceive then wraps a PHONEEVENT TriggerEvent in a SceneEvent flagged EventConstants.systemEvent and hands it to scene.onEvent. Nothing remembers that the same event was sent a moment ago.

The other forwarded events each match a single transition: USER_PRESENT for an unlock, BATTERY_LOW for crossing the threshold, POWER_CONNECTED and POWER_DISCONNECTED for plugging in and out. The additional battery broadcast is different. It carries a state (the charger technology extra), not a transition. Going by its name and by the standard battery-changed broadcast, it probably fires on every level or status change while charging. So if the phone charges quickly from 20 to 80 percent, the scene may get dozens of QUICKCHARGE triggers for what the user sees as one event.

So the receiver needs a small amount of state. I'm adding a quickChargeReported boolean to the instance. A QUICKCHARGE reading forwards the event only if the flag is clear, and then sets it. A non-quick reading (SLOW or OUT) clears it, so a real drop followed by a return to quick counts as a new start. POWER_CONNECTED and POWER_DISCONNECTED also clear it. That way each plug-in is its own session, even if no non-quick reading arrives between an unplug and the next plug-in.

One alternative the code suggests is to keep the memory in BatteryHelper, which already stores the parsed speed and the disconnected flag. I could compare the previous speedAction before calling parseChargeSpeed. That would tie the dedup to the order of calls into a shared helper that other code probably also uses, and to whatever parseChargeSpeed does with an intent that has no extra. Keeping the flag in the receiver keeps the rule next to the one place that turns the speed into a scene event, and does not touch BatteryHelper's stored format. Another option is to debounce by time. But there is no clock in this class, and any interval would be arbitrary, while speed transitions are exactly what the scene cares about.

Threading is simple. register calls context.registerReceiver(smsReceiver, filter) without a scheduler, and the comment there already notes that onReceive runs on the main thread. All reads and writes of quickChargeReported happen inside onReceive, so a plain field is enough and needs no synchronisation.

Some callers may want the old behaviour, for example a scene that shows a charging-speed indicator and refreshes it on every reading. So I'm adding an opt-in. A repeatQuickCharge final field is set through a second constructor, WallpaperReceiver(Scene, boolean), and a second register(Context, Scene, boolean). The existing one-argument constructor and register(Context, Scene) delegate with false. Scene currently creates the receiver with WallpaperReceiver.register(this.context, this). That call still compiles and still returns a registered WallpaperReceiver, and it now gets the once-per-session behaviour, which is the point of the task. With repeatQuickCharge true, every quick reading is forwarded as before. The flag is still cleared on non-quick readings and on connect and disconnect, which is harmless there.

I'm putting the decision in a private helper, shouldReportQuickCharge(boolean quick), instead of nesting conditions inside the switch case. The case computes quick from speedAction and asks the helper. The helper clears the flag and returns false for non-quick, returns true for quick when repeating, and otherwise returns true and sets the flag only the first time. The local quick is declared inside a case without braces. Java allows that because no other case uses the name.

Example one: three ADDITIONAL_BATTERY_CHANGED intents in a row, each parsed as CHARGE_QUICK. Today each sets eventType to QUICKCHARGE, so scene.onEvent runs three times with a PHONEEVENT trigger whose phoneEventType is QUICKCHARGE. With the new lines and default registration, the first sets quickChargeReported to true and forwards. The second and third find the flag set, so eventType stays NONE and the tail `if (eventType != InteractionEventType.NONE)` skips the scene entirely.

Example two: the sequence POWER_CONNECTED, quick, SLOW, quick, POWER_DISCONNECTED, POWER_CONNECTED, quick. Today the scene gets CHARGESTART, QUICKCHARGE, nothing, QUICKCHARGE, CHARGEEND, CHARGESTART, QUICKCHARGE. The new lines give the same scene events here. The SLOW reading clears the flag before the second quick, and the unplug and replug clear it again. The difference only appears for back-to-back quick readings, which is exactly the redundant case.

Edge cases: BATTERY_LOW, USER_PRESENT and SCREEN_OFF never touch the flag, so locking the screen in the middle of a session does not re-arm the announcement. BatteryHelper.setDisconnected keeps its current calls and order. I put the flag reset right after each of them, before eventType is set. The comment in the additional-battery case says SLOW and OUT send no event. That stays true, but it now also has to say they re-arm the report. The file header says QUICKCHARGE is raised only when the stored speed is quick, which would become incomplete, so I'm rewording it to describe the once-per-stretch rule and the opt-in.

A test should pin down a few things. With a mocked Scene and BatteryHelper returning CHARGE_QUICK, two consecutive additional-battery intents produce exactly one onEvent call under default registration and two with repeatQuickCharge true. Quick, then CHARGE_SLOW, then quick produces two calls. Quick, POWER_DISCONNECTED, POWER_CONNECTED, quick produces two QUICKCHARGE events plus CHARGEEND and CHARGESTART. The test should also check that the SceneEvent still carries EventConstants.systemEvent and a TriggerEvent of TriggerType.PHONEEVENT, since that wrapping does not change.

@@ -3,7 +3,9 @@
  * Scene as a PHONEEVENT trigger inside a system SceneEvent. register builds the receiver,
  * subscribes it to six actions and returns the instance. Power connect and disconnect also update
  * BatteryHelper's disconnected flag. The additional battery broadcast runs BatteryHelper's speed
- * parsing and raises QUICKCHARGE only when the stored speed is quick. Screen-off is only logged.
+ * parsing and raises QUICKCHARGE when the stored speed is quick, once per stretch of quick
+ * charging: a non-quick speed, a plug-in or an unplug re-arms it. Receivers registered with
+ * repeatQuickCharge forward every quick reading instead. Screen-off is only logged.
  */
 package com.wx.desktop.renderdesignconfig;
 
@@ -25,14 +27,34 @@
 
 public class WallpaperReceiver extends BroadcastReceiver {
     Scene scene;
+    // When false, QUICKCHARGE is forwarded once per quick-charge stretch instead of on every
+    // additional battery broadcast that reports a quick speed.
+    private final boolean repeatQuickCharge;
+    // Set once QUICKCHARGE has been forwarded; cleared when the speed stops being quick or the
+    // charger is plugged in or out.
+    private boolean quickChargeReported = false;
 
     public WallpaperReceiver(Scene scene) {
+        this(scene, false);
+    }
+
+    public WallpaperReceiver(Scene scene, boolean repeatQuickCharge) {
         this.scene = scene;
+        this.repeatQuickCharge = repeatQuickCharge;
     }
 
 
     public static WallpaperReceiver register(Context context, Scene scene) {
-        WallpaperReceiver smsReceiver = new WallpaperReceiver(scene);
+        return register(context, scene, false);
+    }
+
+    /**
+     * Registers a receiver for the scene. With repeatQuickCharge set, every additional battery
+     * broadcast that reports a quick speed reaches the scene as QUICKCHARGE; otherwise only the
+     * first one of each quick-charge stretch does.
+     */
+    public static WallpaperReceiver register(Context context, Scene scene, boolean repeatQuickCharge) {
+        WallpaperReceiver smsReceiver = new WallpaperReceiver(scene, repeatQuickCharge);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
@@ -71,17 +93,21 @@
             }
             case Intent.ACTION_POWER_CONNECTED:
                 BatteryHelper.setDisconnected(false);
+                // A new connection starts a new session, so quick charging is announced again.
+                quickChargeReported = false;
                 eventType = InteractionEventType.CHARGESTART;
                 break;
             case Intent.ACTION_POWER_DISCONNECTED:
                 BatteryHelper.setDisconnected(true);
+                quickChargeReported = false;
                 eventType = InteractionEventType.CHARGEEND;
                 break;
             case "android.intent.action.ADDITIONAL_BATTERY_CHANGED":
                 BatteryHelper.parseChargeSpeed(context, intent);
                 // parseChargeSpeed has just stored a speed, so getChargeInfo is non-null here;
-                // SLOW and OUT send no event.
-                if (BatteryHelper.getInstance().getChargeInfo().speedAction == ChargeSpeedAction.CHARGE_QUICK) {
+                // SLOW and OUT send no event and re-arm the quick charge report.
+                boolean quick = BatteryHelper.getInstance().getChargeInfo().speedAction == ChargeSpeedAction.CHARGE_QUICK;
+                if (shouldReportQuickCharge(quick)) {
                     eventType = InteractionEventType.QUICKCHARGE;
                 }
                 break;
@@ -101,4 +127,24 @@
         }
     }
 
+    /**
+     * Decides whether a parsed charge speed should reach the scene as QUICKCHARGE. With
+     * repeatQuickCharge every quick reading is forwarded; otherwise only the first quick reading
+     * after a non-quick one, a plug-in or an unplug.
+     */
+    private boolean shouldReportQuickCharge(boolean quick) {
+        if (!quick) {
+            quickChargeReported = false;
+            return false;
+        }
+        if (repeatQuickCharge) {
+            return true;
+        }
+        if (quickChargeReported) {
+            return false;
+        }
+        quickChargeReported = true;
+        return true;
+    }
+
 }
